Messaging channels whose type this app version does not recognise come out of the eligibility conversion alongside the known ones. A caller that can only work with known channel types has to filter them out of the finished result itself. Let callers ask for an eligibility result without such channels, both when eligible and when an upgrade is suggested. Callers that ask for nothing must keep getting every channel.

Today the list converter has exactly one reason to leave out an entry: the entry is null. Everything else becomes a `MessagingChannel` with its name and converted type, including an entry whose type is `ZIMChannelType.UNKNOWN__`, the constant for a value the client's schema does not know. That channel then travels through the `Channels` converter into `Eligible` or `SuggestUpgrade`. A caller that wants only channels it understands has to take the finished `MessagingChannels` apart and filter its list.

I want this to be a choice and not a new rule. Keeping unknown channels looks deliberate, because the type converter probably has its own `MessagingChannelType.UNKNOWN` result for them, and some screen may count or show those channels. So I add a `skipUnknownChannels` parameter that defaults to false. It goes on the top-level `convert`, on the `Channels` converter and on the list converter, because the decision belongs where the entries are mapped while the caller normally starts at the top. A set of wanted channel types would be more flexible, but nothing here calls for picking between the known types, and a Boolean states the one need plainly.

In the list converter, a `takeUnless` before the existing `let` turns an unwanted entry into null, and `mapNotNull` already drops nulls. The check compares the raw GraphQL type, so no model object is built only to be thrown away. Take a list with a `GLOBAL` entry, a null and an `UNKNOWN__` entry. The present code gives two channels, and so does the new code with the default. With `skipUnknownChannels` set to true, the result is the `GLOBAL` channel alone. The remaining channels keep their order.

Some cases deserve care. If every entry is unknown and the option is on, the list is empty, which looks the same as a response with no channel list; I think that is right, since either way there is no channel the caller can use. `totalUnreadCount` is still taken from the response, so it may include messages from a channel that was skipped. I leave it that way because the converter has no per-channel counts it could subtract. `ForceUpgrade` and `NotEligible` carry no channels, so the option has no effect on them, and the KDoc should say so. Kotlin calls without an argument compile and behave as before, but a Java caller would have to pass the flag explicitly, so it still has to be checked whether there is one.

Tests should pin the default first: a list with an `UNKNOWN__` entry still yields that channel when no argument is given. The same list with the option on should yield only the known channels in order, and a null list should yield an empty list either way. Two more tests should go through the top-level `convert`, one for `ELIGIBLE` and one for `SUGGEST_UPGRADE`, because each branch passes the flag on separately and one of them could easily be missed. Both should also assert that the unread count is unchanged by the option.

@@ -19,14 +19,19 @@
 
 /**
  * Converts GraphQL query response to MessagingEligibility model.
+ *
+ * @param skipUnknownChannels when true, channels of a type this app version does not know are left
+ * out. The unread count is not adjusted, and statuses without channels are not affected.
  */
-fun MessagingEligibilityQuery.ZimIsMessagingEligible.convert(): MessagingEligibility {
+fun MessagingEligibilityQuery.ZimIsMessagingEligible.convert(
+    skipUnknownChannels: Boolean = false
+): MessagingEligibility {
   return when (status) {
     // A null unread count becomes 0 in the three statuses that carry one; for example ELIGIBLE
     // with totalUnreadCount null gives Eligible(0, converted channels).
     ZIMMessagingStatus.ELIGIBLE -> MessagingEligibility.Eligible(
         totalUnreadCount = totalUnreadCount ?: 0,
-        channels = channels.convert()
+        channels = channels.convert(skipUnknownChannels)
     )
     // Force upgrade keeps only the unread count, and any channels present in the response are
     // dropped.
@@ -35,7 +40,7 @@
     )
     ZIMMessagingStatus.SUGGEST_UPGRADE -> MessagingEligibility.SuggestUpgrade(
         totalUnreadCount = totalUnreadCount ?: 0,
-        channels = channels.convert()
+        channels = channels.convert(skipUnknownChannels)
     )
     // Unlike the eligible and upgrade branches, NotEligible is a single object that carries no
     // unread count from the response.
@@ -46,12 +51,16 @@
 
 /**
  * Convert Channels to MessagingChannels model object.
+ *
+ * @param skipUnknownChannels when true, channels of an unknown type are left out of channelInfo.
  */
-fun MessagingEligibilityQuery.Channels?.convert(): MessagingChannels {
+fun MessagingEligibilityQuery.Channels?.convert(
+    skipUnknownChannels: Boolean = false
+): MessagingChannels {
   // With a null receiver every field falls back: no channel infos, keys built with both values
   // empty, and a config of three nulls.
   return MessagingChannels(
-    channelInfo = this?.channelInfo?.convert() ?: emptyList(),
+    channelInfo = this?.channelInfo?.convert(skipUnknownChannels) ?: emptyList(),
     keys = this?.keys?.convert() ?: MessagingKeys("", ""),
     config = this?.config?.convert() ?: MessagingChannelConfig(null, null, null)
   )
@@ -59,12 +68,18 @@
 
 /**
  * Convert list of ChannelInfo to list of MessagingChannel.
+ *
+ * @param skipUnknownChannels when true, entries of an unknown type are skipped like null entries.
  */
-fun List<MessagingEligibilityQuery.ChannelInfo?>?.convert(): List<MessagingChannel> {
+fun List<MessagingEligibilityQuery.ChannelInfo?>?.convert(
+    skipUnknownChannels: Boolean = false
+): List<MessagingChannel> {
   // A null list yields an empty list and null entries are skipped, so [a, null, b] gives two
-  // channels in their original order.
+  // channels in their original order, provided neither is left out for its unknown type.
   return this?.mapNotNull { channelInfo ->
-    channelInfo?.let { MessagingChannel(it.name, it.type.convert()) }
+    channelInfo
+        ?.takeUnless { skipUnknownChannels && it.type == ZIMChannelType.UNKNOWN__ }
+        ?.let { MessagingChannel(it.name, it.type.convert()) }
   } ?: emptyList()
 }
 
